Tapping a track with incomplete metadata starts two requests, and the album/composer/performers dialog opens only when both have answered or failed. If the first answer already completes the track, the user still waits for the slower one.

Open the dialog as soon as the gathered metadata meets the check that lets a complete track be shown immediately. If that never happens, open it after both requests have finished, as today. It must open once per tap. A later answer should still reach the track, although the open dialog may not reflect it.

When a track fails `MetadataDialog.isTrackValidToShow`, `show` creates a `TrackMetadataGatherer` with a counter of 2 and starts `getTrackWithProduction` and `loadTrack` for the same id. Each result or failure goes through `addTrackMetadata`, which ends in `gather()`. That method decrements the counter and calls `onGatherEnd` only when the counter is exactly 0. The time from tap to dialog is therefore always the time of the slower request, whatever the faster one brought back.

This is the path that matters for speed, because both `TrackAdapter` and `CatalogAdapter` call `show(track, view)`, so a user probably reaches it from ordinary list rows. The merging itself is cheap. The cost is the wait, and part of that wait can be pointless. The first branch of `show` already defines when a track is good enough to display, but the gatherer never asks that question again after a merge.

The fix is to ask it again. After each result `gather()` still decrements the counter, and it then fires `onGatherEnd` if the counter is 0 or if `MetadataDialog.isTrackValidToShow(track)` now holds. Reusing the same check matters: a track completed by one answer is treated exactly like a track that was complete at the moment of the tap, which opens the dialog with no request at all. A separate rule inside the gatherer could drift away from that one.

Firing early means that the counter alone no longer guarantees a single call. If the first result completes the track, the second still arrives and brings the counter to 0, which would open a second dialog. I therefore add a private `finished` flag. It is set just before `onGatherEnd` is called, and once it is set `gather()` returns right after the decrement. `addTrackMetadata` is already synchronized, so the flag needs no protection of its own.

As an example, take a track that fails the check, where `getTrackWithProduction` answers after 150 ms with everything the check needs and `loadTrack` answers after 900 ms. Under the present lines the first answer moves the counter from 2 to 1 and nothing else happens, so the dialog opens at about 900 ms. Under the new lines the counter also moves to 1, but the check passes, `finished` becomes true and the dialog opens at about 150 ms. At 900 ms the counter reaches 0, `gather()` sees `finished` and returns.

The opposite case has to keep working. Suppose the first request fails: the error is logged, `addTrackMetadata(null)` moves the counter to 1, and the track still does not pass the check, so nothing opens. The second request then returns only the performers. They are merged, the counter reaches 0, and the dialog opens with what is there, even if the check still fails. The present lines give the same result, and so does a pair of failures, where the dialog opens at 0 with the track as it was.

I considered disposing the slower request once the dialog is open, since its answer is no longer needed for display. I decide against it. Disposing a chain that runs on `Schedulers.io()` can interrupt the worker thread, and in RxJava 2 an error raised after disposal can end up in the global error handler instead of our `Consumer<Throwable>`, which may crash the app. The repository calls may also do useful work besides returning the track, which would have to be checked first. Letting the request finish costs no waiting time for the user.

Running the requests one after the other, and skipping the second when the first suffices, would save a request in the good case. However, it would add the two durations together whenever the first answer is not enough, and that is already the slow case. Keeping both in parallel means that the dialog never opens later than it does now, and it opens earlier whenever the faster answer completes the track.

A late answer is still passed to `addMetadata`, before `gather()` looks at the flag. The track instance belongs to the caller and is the one both requests write into, so it ends up with the same merged metadata as today. What can differ is the dialog: it opens with the state after the first sufficient answer, so a value that only the later answer carries, or overwrites, may not appear in it. I accept this because a track that passes the check at tap time is already shown without asking for anything more.

Since either answer may now be the one that opens the dialog, I want both requests to be handled by the same code. At the moment each chain builds its own pair of consumers with identical bodies. I replace them with one `onResult` and one `onFailure`, passed to both `subscribe` calls. The schedulers, the order of the two subscriptions and the logging do not change. The saved allocations are negligible; the reason is that the two paths cannot diverge.

The constructor of `TrackMetadataGatherer` stays as it is, with the track, the counter and the callback in the same positions. The gatherer calls the check directly rather than receiving it as another function parameter, because a new last parameter would capture a trailing lambda meant for `onGatherEnd`. Several comments say or imply that the dialog waits for zero, including the header and the one inside `gather()`, so they have to describe the new condition.

A test can drive `TrackMetadataGatherer` directly with a counter of 2 and a callback that counts its calls. It should pin down that a first result which makes the track valid fires the callback immediately, and that a second result does not fire it again but still changes the track. It should also cover an insufficient first result followed by any second one, and two null results, each giving exactly one call, after the second.

@@ -3,8 +3,9 @@
  * track that fails MetadataDialog.isTrackValidToShow is first completed by two repository
  * requests. Each runs on the io scheduler and delivers on the main thread into a
  * TrackMetadataGatherer. The gatherer merges non-empty fields into the original Track object and
- * counts down, and at zero it shows the dialog. The dialog is then given the nearest enclosing
- * RecyclerView and NestedScrollView of the touched view.
+ * counts down. It shows the dialog once, as soon as the merged track passes
+ * MetadataDialog.isTrackValidToShow, or at zero if it never does. The dialog is then given the
+ * nearest enclosing RecyclerView and NestedScrollView of the touched view.
  */
 package com.veltabex.music.dialogs.metadata
 
@@ -23,7 +24,7 @@
 
 /**
  * Shows the dialog that quickly displays album, composer, performers of a track.
- * Missing metadata is fetched first.
+ * Missing metadata is fetched first, and the dialog opens as soon as enough of it has arrived.
  *
  * This class controls metadata completion and ui
  */
@@ -39,32 +40,32 @@
         if (MetadataDialog.isTrackValidToShow(track)) {
             showTrackMetadataDialog(track, touchedView)
         } else {
-            // The count of 2 matches the two requests below. A failed request is logged and still
-            // counts, so the dialog is shown with whatever metadata was gathered.
+            // The count of 2 matches the two requests below. The dialog opens with the first result
+            // that makes the track valid to show, without waiting for the other request. A failed
+            // request is logged and still counts, so a track that never becomes valid is shown with
+            // whatever metadata was gathered.
             val trackMetadataGatherer = TrackMetadataGatherer(track, 2, {showTrackMetadataDialog(track, touchedView)})
-            // Both requests write into the same track instance that is finally shown, so results
-            // from either order end up merged.
+            // Either request may answer first, so both share the same consumers. Both write into
+            // the same track instance that is shown, so results from either order end up merged.
+            val onResult = Consumer<Track> { result ->
+                trackMetadataGatherer.addTrackMetadata(result)
+            }
+            val onFailure = Consumer<Throwable> { t ->
+                Timber.e(t)
+                trackMetadataGatherer.addTrackMetadata(null)
+            }
+
             tracksRepository.getTrackWithProduction(track.id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<Track> { track ->
-                        trackMetadataGatherer.addTrackMetadata(track)
-                    },
-                            Consumer<Throwable> { t ->
-                                Timber.e(t)
-                                trackMetadataGatherer.addTrackMetadata(null)
-                            })
+                    .subscribe(onResult, onFailure)
 
+            // The slower request is not disposed when the dialog opens: its result still completes
+            // the track, and an error raised after disposal would bypass onFailure.
             tracksRepository.loadTrack(track.id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<Track> { track ->
-                        trackMetadataGatherer.addTrackMetadata(track)
-                    },
-                            Consumer<Throwable> { t ->
-                                Timber.e(t)
-                                trackMetadataGatherer.addTrackMetadata(null)
-                            })
+                    .subscribe(onResult, onFailure)
         }
     }
 
@@ -82,16 +83,23 @@
     }
 
     /**
-     * Used to concat several requests to display Track metadata
+     * Used to concat several requests to display Track metadata.
+     * onGatherEnd is called once, when the track becomes valid to show or when all requests
+     * have finished, whichever comes first.
      */
     class TrackMetadataGatherer(var track: Track, var gatherCounter: Int,
                                 var onGatherEnd: () -> Unit ) {
+
+        // Set when onGatherEnd has been called, since results may still arrive after that.
+        private var finished = false
 
         @Synchronized fun addTrackMetadata(track: Track?) {
             if (track == null) {
                 gather()
                 return
             }
+            // A result that comes after onGatherEnd is merged too, so the track itself still gets
+            // the metadata of every request.
             addMetadata(track)
             gather()
         }
@@ -110,11 +118,16 @@
         }
 
         private fun gather() {
-            // Starting at 2, the first result brings the counter to 1 and the second to 0, which
-            // fires onGatherEnd once. Any further calls drive it negative without firing again.
+            // Starting at 2, the first result brings the counter to 1 and the second to 0.
+            // onGatherEnd fires on the first result that leaves the track valid to show, and at 0
+            // at the latest. Any further calls only change the counter without firing again.
             gatherCounter--
-            if (gatherCounter == 0)
+            if (finished)
+                return
+            if (gatherCounter == 0 || MetadataDialog.isTrackValidToShow(track)) {
+                finished = true
                 onGatherEnd()
+            }
         }
 
     }
